Reading a nested list through its owner property returns null when the owner value is absent. Every caller that only wants to iterate the list must then check for null, even though "no owner" means "no elements" for that caller. It should be possible to build the wrapped property so that an absent owner reads as an empty list. Existing users must keep getting null.

Today getValues asks the owner for its value on the bean. If that value is null, it returns null at once, and a comment says so. Only when the owner value exists does it delegate to the wrapped ListProperty. For a bean whose "address" owner value is null, the wrapped "address.lines" property therefore yields null. Any code that loops over the result has to special-case it. That is awkward for a property whose whole point is to make the nested list look as if it sat on the bean itself.

One option the class itself suggests is to do what setValues and isReadOnly already do: call owner.createValue when the intermediate is null and then delegate. I don't want that for a read. It would silently put a new owner object into the bean just because someone looked at the list. Another option is to change the default to an empty array, but that breaks the current contract. The compound property builds these wrappers with the two-argument constructor, and that code, or code downstream of it, probably tells "owner missing" apart from "owner present but list empty" by the null. So I make it opt-in. A new constructor takes an extra boolean. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged. A final field holds the flag, and a plain getter exposes it so mapping code can see how a given wrapper behaves.

The change in getValues is small. When the intermediate is null, it returns new Object[0] if the flag is set and null otherwise. I update the comment above it, since it would no longer be true as it stands. I use a plain Object[] rather than trying to build an array of getValueType(). The method is declared to return Object[], and getValueType can throw and might name a primitive type, which would make a reflective array creation awkward. When the owner value does exist, the result is still whatever the wrapped property returns, including null if that property returns null. The flag only covers the absent-owner case. setValues and isReadOnly are untouched. They keep creating the owner value when it is missing.

Example: a bean whose owner value is null, read through a wrapper built with the two-argument constructor, gives null now and still gives null. Built with the new constructor and true, it gives an array of length 0. Built with the new constructor and false, it gives null. In every case createValue is not called. A bean whose owner value is present gives the wrapped property's values under both settings.

A test should build both variants over an owner that returns null and check for null versus a zero-length array. It should check that the owner value stays null afterwards, so the read did not create anything. It should also check that with the owner present both variants return the same array from the wrapped property, and that isEmptyWhenOwnerAbsent reports the value passed in, or false for the old constructor.

@@ -19,6 +19,7 @@
 
     private final CompoundProperty owner;
     private final ListProperty property;
+    private final boolean emptyWhenOwnerAbsent;
 
     /**
      * C'tor.
@@ -27,20 +28,44 @@
      * @param property_ The wrapped list property
      */
     public WrappedListPropertyImpl(CompoundProperty owner_, ListProperty property_) {
+        this(owner_, property_, false);
+    }
+
+    /**
+     * C'tor.
+     * 
+     * @param owner_ The owning property.
+     * @param property_ The wrapped list property
+     * @param emptyWhenOwnerAbsent_ Whether {@link #getValues(Object)} returns an empty array
+     *            instead of {@code null} when the owner value is absent.
+     */
+    public WrappedListPropertyImpl(CompoundProperty owner_, ListProperty property_, boolean emptyWhenOwnerAbsent_) {
         // The name joins both names with a dot, e.g. owner "address" and wrapped "lines" give
         // "address.lines"; owner_ and property_ are dereferenced here, before the requireNonNull
         // checks run.
         super(owner_.getContainer(), owner_.getName() + "." + property_.getName(), property_.getType());
         this.owner = Objects.requireNonNull(owner_);
         this.property = Objects.requireNonNull(property_);
+        this.emptyWhenOwnerAbsent = emptyWhenOwnerAbsent_;
+    }
+
+    /**
+     * Whether an absent owner value is read as an empty list.
+     * 
+     * @return {@code true} if {@link #getValues(Object)} returns an empty array when the owner
+     *         value is absent, {@code false} if it returns {@code null}.
+     */
+    public boolean isEmptyWhenOwnerAbsent() {
+        return emptyWhenOwnerAbsent;
     }
 
     @Override
     public Object[] getValues(Object bean_) throws MappingException {
         Object intermediate = this.owner.getValue(bean_);
-        // When the owner value is absent, callers get null, not an empty array.
+        // When the owner value is absent, callers get null, or an empty array if this property
+        // was built to read an absent owner as an empty list; the owner value is not created.
         if (intermediate == null) {
-            return null;
+            return this.emptyWhenOwnerAbsent ? new Object[0] : null;
         }
         return this.property.getValues(intermediate);
     }
